The comment screen only ever grows. Once a comment is shown it stays exactly as it first arrived. If someone edits a comment in the database, the old text stays on screen. If a comment is deleted or moderated away, it stays listed until the screen is reopened. If the last comment disappears, the empty-state message never appears. The list should follow the live data for the whole time the screen is open, as it already does for new comments: edits show up in place, deletions drop out, reordering is respected, and an emptied list shows "No Comments Available".

Today the activity attaches one ChildEventListener at questionsPcomment/<key>, and only onChildAdded does any work. It reads the child as a map and splits the stored "comment" text on the first blank line. If that works, it appends a new Faq to comments and refreshes commentAdapter. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies. The file's own comments say so plainly: the listener only appends, and nothing clears the list. The screen is meant to be live, but in practice it is live only for additions.

The cause is structural, not a missing line or two. The list stores Faq objects with no link back to the Firebase child they came from. When onChildRemoved hands me a snapshot, there is nothing to match it against. I could compare the rendered text, but two comments can have identical text, and an edited comment no longer matches its old text anyway. What the callbacks do give reliably is the child key, snapshot.getKey(), so the key is what the list has to remember.

I am going to keep a second list, commentKeys, that runs parallel to comments: the entry at position i of comments came from the child whose key is at position i of commentKeys. I prefer this to replacing the ArrayList with a map, because commentAdapter was built with the comments list itself and displays that object directly. Swapping in a different structure would mean touching the adapter, which other screens probably share, since the FAQ list uses the same class. A parallel key list leaves the adapter contract alone. It costs one extra add or remove wherever comments changes, and it is cheap because a comment thread is small.

In onChildAdded the only change is to record snapshot.getKey() right after comments.add, in the same try block. The split happens before the add, so an entry without a blank line still throws at parts[1] before either list is touched, and the two lists stay in step. Everything else about onChildAdded stays as it is: the visibility toggling, the early return, and the "No Comments Available" text for children without a comment field. I am deliberately not reworking that callback, because its current quirks are not what this task is about.

The three new callbacks need one rule for when a child is a comment at all. I am putting that rule in a small parseComment helper. It returns a Faq when the map has a "comment" entry whose text splits into two parts on the first blank line, and null otherwise. That is the same test onChildAdded applies, written with an explicit length check on parts instead of relying on an exception. It also treats a null map as "not a comment" rather than throwing, which matters because a child can be set to a bare value or deleted mid-edit.

onChildChanged has four cases. If the key is tracked and the new value still parses, I replace the entry at that position with comments.set, so the comment keeps its place. If the key is tracked but the new value no longer parses, the child has stopped being a readable comment, so I drop it from both lists. If the key is not tracked but now parses, a previously unreadable child has become a real comment, so I insert it after its predecessor. If neither is true, nothing visible changed and I return without refreshing.

Position matters for onChildChanged's insertion case and for onChildMoved, so I am adding positionAfter(previousChildName). A null predecessor means the child is first, which gives position 0. A known predecessor gives its index plus one. A predecessor the list does not track, which is usually a child that onChildAdded skipped, falls back to the end of the list. The end is the least surprising spot because push keys are chronological. onChildAdded keeps plain appending rather than using this helper, so the order of the initial load stays exactly as today.

onChildRemoved looks up the key. If it is untracked, which is the case for children that were never shown, it returns. Otherwise it removes the entry at that index from both lists. Both lists are ArrayLists, and I pass an int, so Java picks remove(int) rather than remove(Object) for the String list. That is what I want. onChildMoved removes the entry from both lists, computes positionAfter on the shortened list, and reinserts both values there. Computing the position after the removal is what keeps an index from going stale when something moves down the list.

All three callbacks finish through a refreshComments helper. It calls notifyDataSetChanged and then sets the screen state from whether comments is empty. An empty list hides rvComments and shows tvMsg with "No Comments Available", which is the same text onChildAdded already uses. A non-empty list hides the message and shows the list. This closes the gap where deleting the last comment left an empty RecyclerView with no explanation. It also recovers the list after onChildAdded has hidden it because of a child with no comment field, once a later change or removal touches a real comment.

Here is a concrete case. A thread holds three children, A, B and C, each stored as "User: <email>:-\n\n<text>" with texts "first", "second" and "third". Under the present lines, deleting B leaves the screen showing first, second, third for as long as it stays open. Under the new lines, onChildRemoved finds B at index 1 and removes it from both lists, so the screen shows first and third. If A is then edited to "first, revised", the present code keeps showing "first". The new code finds A at index 0, parseComment yields a Faq whose second part is "first, revised", and comments.set replaces it in place.

A second case is an edit that breaks the stored format. Suppose C becomes "User: <email>:- third" with no blank line. Today nothing changes on screen. With the change, parseComment returns null for C, so C drops out of both lists. If it was the only remaining comment, the screen switches to "No Comments Available". If C is later fixed to contain a blank line again, onChildChanged sees an untracked key that now parses. positionAfter(previousChildName) places it after its predecessor, or at the end if that predecessor is not shown.

Some things stay outside the scope. The 115 posting path is unchanged: it pushes the new child and lets onChildAdded deliver it, which now also records its key. onDestroy still detaches the same listener from commentsRef, so the new callbacks stop with it. commentKeys is created in onCreate next to comments, before loadComments can trigger the 114 branch, so the callbacks never see a null list. I am also updating the file header and the comment on the comments field, which currently say the list is only appended to and never cleared, since that stops being true.

A test should pin down the key bookkeeping, ideally by driving the listener's callbacks with stub snapshots. It should cover an add followed by a remove of the same key, which empties the list and shows the message. It should cover a change on a tracked key that replaces text without changing the size, and a change that makes a tracked child unreadable, which removes it. It should cover a move with a null predecessor, which lands at index 0. It should also check that a remove for a key that was skipped on add leaves the other entries untouched, so the two lists can never drift apart.

@@ -3,7 +3,8 @@
  * lets the user add a comment. onCreate fills the header from the intent extras and calls
  * loadComments, whose request (code 114) returns to onSuccess, where a Firebase child listener is
  * attached at questionsPcomment/<key>. That listener appends each comment to the shared comments
- * list that commentAdapter displays. Tapping the send icon runs postComment (code 115), whose
+ * list that commentAdapter displays, and afterwards keeps it in step with edits, deletions and
+ * moves of those children, tracked by their keys. Tapping the send icon runs postComment (code 115), whose
  * success pushes the typed text under the same path. The listener then delivers that new entry
  * too. onDestroy detaches the listener.
  */
@@ -70,10 +71,15 @@
     @BindView(R.id.ivComment)
     ImageView ivComment;
     /**
-     * Backing list handed to commentAdapter. The Firebase listener only appends to it and then
-     * refreshes the adapter; nothing clears it.
+     * Backing list handed to commentAdapter. The Firebase listener appends new comments, replaces
+     * edited ones, drops deleted ones and reorders moved ones, then refreshes the adapter.
      */
     ArrayList<Faq> comments;
+    /**
+     * Firebase child keys parallel to comments: the entry at each position of comments came from
+     * the child whose key is at the same position here. Every change to one list is made to both.
+     */
+    ArrayList<String> commentKeys;
     String className = getClass().getName();
     FaqAdapter commentAdapter;
 
@@ -99,6 +105,7 @@
         preferences = getSharedPreferences("jalsarex", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         comments = new ArrayList<>();
+        commentKeys = new ArrayList<>();
         setSupportActionBar(tlToolbar);
         // Non-null here because setSupportActionBar has just installed the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -230,6 +237,7 @@
                                 String comment = map.get("comment").toString();
                                 String[] parts = comment.split("\n\n", 2);
                                 comments.add(new Faq(parts[0], parts[1]));
+                                commentKeys.add(snapshot.getKey());
                                 commentAdapter.notifyDataSetChanged();
                                 tvMsg.setVisibility(View.GONE);
                                 rvComments.setVisibility(View.VISIBLE);
@@ -251,17 +259,51 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
+                        // An edited comment replaces its entry in place. An edit that leaves the
+                        // child unreadable drops it, and one that makes an untracked child
+                        // readable inserts it after its predecessor.
+                        int position = commentKeys.indexOf(snapshot.getKey());
+                        Faq updated = parseComment(snapshot);
+                        if (position >= 0 && updated != null) {
+                            comments.set(position, updated);
+                        } else if (position >= 0) {
+                            comments.remove(position);
+                            commentKeys.remove(position);
+                        } else if (updated != null) {
+                            int target = positionAfter(previousChildName);
+                            comments.add(target, updated);
+                            commentKeys.add(target, snapshot.getKey());
+                        } else {
+                            return;
+                        }
+                        refreshComments();
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot snapshot) {
-
+                        // Children that were never shown have no tracked key and are ignored.
+                        int position = commentKeys.indexOf(snapshot.getKey());
+                        if (position < 0) {
+                            return;
+                        }
+                        comments.remove(position);
+                        commentKeys.remove(position);
+                        refreshComments();
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-
+                        int position = commentKeys.indexOf(snapshot.getKey());
+                        if (position < 0) {
+                            return;
+                        }
+                        Faq moved = comments.remove(position);
+                        String key = commentKeys.remove(position);
+                        // Computed after removal so the predecessor's index is current.
+                        int target = positionAfter(previousChildName);
+                        comments.add(target, moved);
+                        commentKeys.add(target, key);
+                        refreshComments();
                     }
 
                     @Override
@@ -291,6 +333,49 @@
     }
 
     /**
+     * Turns a stored comment child into a list entry, or returns null when the child has no
+     * comment field or its text has no blank line to split on. Same rules as onChildAdded.
+     */
+    Faq parseComment(DataSnapshot snapshot) {
+        Map<String, Object> map = snapshot.getValue(Map.class);
+        if (map == null || !map.containsKey("comment")) {
+            return null;
+        }
+        String[] parts = map.get("comment").toString().split("\n\n", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        return new Faq(parts[0], parts[1]);
+    }
+
+    /**
+     * Position just after the given sibling. A null sibling means the child comes first; a
+     * sibling that is not shown puts the child at the end.
+     */
+    int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = commentKeys.indexOf(previousChildName);
+        return previous < 0 ? commentKeys.size() : previous + 1;
+    }
+
+    /**
+     * Refreshes the adapter and shows either the list or, when it is empty, the message.
+     */
+    void refreshComments() {
+        commentAdapter.notifyDataSetChanged();
+        if (comments.isEmpty()) {
+            rvComments.setVisibility(View.GONE);
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText("No Comments Available");
+        } else {
+            tvMsg.setVisibility(View.GONE);
+            rvComments.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The null check covers the case where the 114 request never succeeded, so no listener was
      * attached.
      */
